The camera fragment lets callers replace its camera host or camera view, but the two can drift apart. A host set after the view exists never reaches that view, and a view set through setCameraView never receives a host. The live view should always use the same host that getCameraHost reports, so that host callbacks go where the caller expects.

Today the only place that gives the camera view a host is onCreateView, which builds the view and calls setHost(getCameraHost()). The fragment keeps its own cameraHost field, and setCameraHost only overwrites that field. setCameraView only overwrites cameraView. The comment in onCreateView admits the gap: a setCameraHost call after view creation does not reach the existing view. So the fragment can report one host from getCameraHost while the view it drives still talks to another. A view injected through setCameraView is worse off, because it never receives any host from the fragment.

Two examples show it. Suppose the view has been created with the default JRCameraHost, call it h1, and a caller then calls setCameraHost(h2). Right now getCameraHost returns h2, but the view still uses h1, so h2's callbacks never fire. With the fix, setCameraHost passes the host to the existing view, and both the fragment and the view use h2. Second, suppose setCameraHost(null) is called after view creation. Right now the next getCameraHost lazily builds a fresh JRCameraHost h3 while the view stays on h1. With the fix, setCameraHost calls getCameraHost at once, so h3 is built and handed to the view immediately, and the two stay consistent.

I could make the fragment look up the host only at the moment of use, or reject setCameraHost once the view exists. Both would change how callers may use the fragment. Handing the host to the view at the two points where either half of the pair changes is simpler and keeps onCreateView as it is. For the same reason, setCameraView gives the newly supplied view the current host through getCameraHost. That way a subclass that swaps in its own view gets the same host wiring onCreateView would have given it. Both setters go through getCameraHost rather than the raw field, so a null host still falls back to the lazily built default, exactly as onCreateView does.

For edge cases, setCameraHost before onCreateView must not touch anything, since cameraView is still null. The guard on the field keeps that path identical to today, and onCreateView picks up the host later as before. setCameraView(null) must still just clear the field without calling getCameraHost. Whether setHost on a view that is already running takes effect for later callbacks depends on the view's own implementation. It probably does, since setHost is a plain setter on it, but that still has to be checked. The comments in onCreateView and on setCameraView become false or incomplete, so both need rewording.

A test should create the fragment's view, call setCameraHost with a new host, and assert that the view's host is that instance. It should also assert that setCameraHost before view creation leaves onCreateView wiring the supplied host. A third check should confirm that setCameraView hands the current host to the new view. Callers such as the picture screen only call takePicture, which is unaffected.

@@ -32,8 +32,8 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
 	 	 cameraView = new com.c.a.a.e(getActivity());
-     // The host is passed to the view only here, so setCameraHost after view creation does not
-     // reach the existing view.
+     // setCameraHost and setCameraView hand the host to the current view later as well, so the
+     // view and getCameraHost stay in agreement.
      cameraView.setHost(getCameraHost());
       
       return cameraView;
@@ -63,11 +63,14 @@
   }
   
   /**
-   * Replaces the object that all later pass-through calls use. It does not change the view already
-   * returned from onCreateView.
+   * Replaces the object that all later pass-through calls use and hands it the current host from
+   * getCameraHost. It does not change the view already returned from onCreateView.
    */
   protected void setCameraView(com.c.a.a.e view) {
   	this.cameraView = view;
+  	if (view != null) {
+  		view.setHost(getCameraHost());
+  	}
   }
   
   public com.c.a.a.b_2 getCameraHost() {
@@ -79,8 +82,15 @@
 		return this.cameraHost;
 	}
 
+  /**
+   * Replaces the host. If the view already exists it is handed the new host at once; a null host
+   * falls back to the default one built by getCameraHost.
+   */
   public void setCameraHost(com.c.a.a.b_2 cameraHost) {
   	this.cameraHost = cameraHost;
+  	if (this.cameraView != null) {
+  		this.cameraView.setHost(getCameraHost());
+  	}
   }
   
   public void takePicture() {
